The background GCM registration task runs on every start of the menu screen, and on most runs the stored registration ID is still valid, so the task does nothing useful. Even so, it creates a GCM client on each run. When it does register, it opens the same preferences file up to three times and reads the installed app version twice. Trim this path so a run with a valid stored ID does as little as possible, and a registration does each lookup once. Registration behaviour, stored values and logged messages must stay exactly as they are.

Today `doInBackground` starts by calling `GoogleCloudMessaging.getInstance(context)` and only then asks `getRegistrationId(context)` whether a stored ID is still usable. The GCM client is used in exactly one place, the `gcm.register` call inside the `regid == null` branch. Every run that finds a fresh ID still pays for building or fetching that client and never uses it. Given how the menu screen creates and starts this task, that is probably the normal case, run again and again.

The registration branch has a second kind of waste. `getRegistrationId` opens the "guaguAppGCM" preferences. `getUsername` opens them again, and the save block after a "1" reply opens them a third time. The app version is fetched in `getRegistrationId` for the comparison and fetched again for `editor.putInt(Globals.propertyAppVersion, ...)`. `GuaguAppHelper.getAppVersion` probably asks the package manager for package info, which is the most expensive of these lookups. Within one run the installed version cannot change, so two answers are never needed.

The plan is to read the preferences and the current app version once, at the top of `doInBackground`. Both values then go to the places that need them. `getRegistrationId` takes the preferences and the current version instead of a context. `getUsername` takes the preferences. The save block writes the version already in hand. The GCM client is created inside the `try`, right before the blocking `register` call, so only runs that really register create it.

Both helpers are private. The only outside contact is the public `context` field, which the menu sets before calling `execute()`, and that stays. So changing the two helper signatures breaks nothing. The class comment says context must be set before `execute()`, and that remains true.

I considered reordering the checks in `getRegistrationId` so the cheap timestamp comparison runs before the version lookup. That would change which `Log.i` message appears when an ID is both stale and from an old version. It also doesn't help much once the version is fetched only once per run, so the check order stays as it is. I also considered caching the version in a static field across runs. But the same process can never see a different version, and a static field adds state for little gain beyond this. One lookup per run is enough.

There is one behavioural nuance to get right. Today, if no ID is stored, `getRegistrationId` returns null before it ever asks for the app version. On that first-install path the version was only fetched when the server answered "1". With the new structure the version is always fetched once at the top, even on that path. The stored values do not change. The cost moves earlier, and the total number of lookups goes up by one only on that path when the server does not answer "1". If `gcm.register` throws `IOException`, the catch still prints the stack trace and nothing is saved, as before. `GoogleCloudMessaging.getInstance` throws no checked exception, so moving it into the `try` changes no error handling.

Take a run where the stored ID is "abc", the stored version is 7, the installed version is 7, and `propertyNextUpdate` is an hour in the future. Today that run creates the GCM client, opens the preferences once and looks up the version once, then returns "" without registering. After the change it opens the preferences once, looks up the version once, returns the same "abc" from `getRegistrationId`, skips the branch and returns "". No GCM client is created.

Now take a run where the stored version is 6 and the installed one is 7, and the server answers "1". Today that run opens the preferences three times, looks up the version twice and creates the GCM client. After the change it opens the preferences once, looks up the version once and creates the client once. It then stores the new ID, version 7 and a next-update time one day ahead, exactly as now.

Several comments need care. The Javadoc of `getRegistrationId` documents a `context` parameter that no longer exists, so it needs new `@param` lines for the preferences and the current version. `getUsername` gets a `@param` line for the preferences. The comment on the username lookup, about an empty result repeating on the next call, stays true because the stored value is still read from the same preferences. I'll add a short comment where the GCM client is created, saying why it lives inside the branch.

A test should cover three cases. With a fresh stored ID, no GCM registration is attempted and the preferences are unchanged. With a version mismatch and a "1" reply, the stored ID, the current version and a next-update time about one day ahead are written. With any other reply, nothing is written. Counting calls to the version helper in the registration case should show exactly one.

@@ -27,14 +27,19 @@
 
     @Override
     protected String doInBackground(String... params) {
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        // Preferences and app version are read once per run and shared by the check and the save.
+        SharedPreferences prefs = context.getSharedPreferences("guaguAppGCM", Context.MODE_PRIVATE);
+        int currentVersion = GuaguAppHelper.getAppVersion(context);
 
-        String regid = getRegistrationId(context);
+        String regid = getRegistrationId(prefs, currentVersion);
 
         // Registration only runs when no stored ID is usable: none is saved, the app version
         // changed, or the refresh time has passed.
         if (regid == null) {
             try {
+                // The GCM client is only needed to register, so runs with a valid stored ID never
+                // create it.
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                 String gcmUrl = GuaguAppHelper.getValuesFromXmlFile(Globals.configFileName, context, "urlServidor") + "/gcmusers/gcmuser";
 
                 // This is a blocking network call, so it must stay in doInBackground. An
@@ -44,7 +49,7 @@
 
                 List<NameValuePair> postParams = new ArrayList<>();
 
-                String username = getUsername();
+                String username = getUsername(prefs);
                 postParams.add(new BasicNameValuePair("user", username));
                 postParams.add(new BasicNameValuePair("gcmCode", regid));
                 postParams.add(new BasicNameValuePair("package", context.getPackageName()));
@@ -60,11 +65,9 @@
                 if (responseString.equals("1")) {
                     // Reached only when the body is exactly "1". Any other reply leaves the
                     // preferences untouched, so the next run registers again.
-                    SharedPreferences prefs = context.getSharedPreferences("guaguAppGCM", Context.MODE_PRIVATE);
-
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString(Globals.propertyRegId, regid);
-                    editor.putInt(Globals.propertyAppVersion, GuaguAppHelper.getAppVersion(context));
+                    editor.putInt(Globals.propertyAppVersion, currentVersion);
                     // One day from now.
                     editor.putLong(Globals.propertyNextUpdate, System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
                     editor.apply();
@@ -81,12 +84,11 @@
      * Devuelve el ID de registro guardado en las preferencias, siempre que la versión de la app
      * no haya cambiado y no haya llegado la fecha de la próxima actualización.
      *
-     * @param context application's context.
+     * @param prefs          the "guaguAppGCM" preferences, already opened by the caller.
+     * @param currentVersion version of the installed app, looked up once by the caller.
      * @return registration ID, or null if there's no registration.
      */
-    private String getRegistrationId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "guaguAppGCM", Context.MODE_PRIVATE);
+    private String getRegistrationId(SharedPreferences prefs, int currentVersion) {
         String registrationId = prefs.getString(Globals.propertyRegId, "");
 
         if (registrationId.length() == 0) {
@@ -98,7 +100,6 @@
         // since the existing regID is not guaranteed to work with the new
         // app version.
         int registeredVersion = prefs.getInt(Globals.propertyAppVersion, Integer.MIN_VALUE);
-        int currentVersion = GuaguAppHelper.getAppVersion(context);
 
         if (registeredVersion != currentVersion) {
             Log.i("GCM", "App version changed.");
@@ -123,10 +124,10 @@
      * Obtiene el nombre de google con el que se ha registrado en el teléfono, con el objetivo de
      * poderlo registrar junto al código de GCM
      *
+     * @param prefs the "guaguAppGCM" preferences, already opened by the caller.
      * @return la ID del usuario de google
      */
-    private String getUsername() {
-        SharedPreferences prefs = context.getSharedPreferences("guaguAppGCM", Context.MODE_PRIVATE);
+    private String getUsername(SharedPreferences prefs) {
         String gcmUsername = prefs.getString(Globals.propertyGCMUsername, "");
 
         // Si aún no tenemos ningún username de gcm se obtiene uno y se guarda en la configuración
